Toggling an expandable section while it is still animating misbehaves. A tap during the expansion starts a collapse that fights the expansion, which keeps running, so the height flickers between the two. A tap during the collapse cannot reopen the section, because the view stays visible until the collapse ends, so it is read as open and collapsed again. A second tap mid-animation should reverse the motion smoothly from wherever the height has got to, and the arrow should follow. Callers create a fresh helper for every tap, and that must keep working unchanged.

Today toggle decides the direction only from hideView's visibility: GONE means open, anything else means close. animateOpen zeroes the layout height, makes the view visible and starts an animator from 0 to mHeight. animateClose starts an animator from hideView.getHeight() down to 0 and sets the view GONE in onAnimationEnd. Nothing remembers an animator once it has started, and every caller builds a new instance with newInstance(...).toggle() on each tap, so no instance could remember one anyway.

That is the cause of both faults. During an expansion the view is already VISIBLE, so a second tap is read as a close. A second ValueAnimator starts and the first one is never cancelled. Both update listeners write into the same LayoutParams every frame. During a collapse the view is still VISIBLE until the end listener runs, so a tap meant to reopen starts another collapse instead.

Here is a concrete case. With 210 dp at density 2.0, mHeight is 420. The user taps to open and taps again about 150 ms later. The default interpolator is symmetric, so the animated height is then around 210. Under the present lines a close animator starts from getHeight(), which may even lag that value by a layout pass. The open animator keeps pushing toward 420 while the close pushes toward 0, and whichever listener runs last in a frame wins. The open finishes at 420 at the 300 ms mark, and the close then carries on to 0 and sets GONE. The arrow, in mode 1, has meanwhile been sent back to 0°. Under the new lines the second tap cancels the open and collapses from 210 to 0, then hides the view.

The second case is a tap during a collapse. Today it starts a second collapse, and the section ends GONE, the opposite of what was asked. Under the new lines it cancels the collapse and opens from the current height up to 420. The view stays VISIBLE throughout.

Because instances are throwaway, the state has to live outside them, keyed by the animated view. I keep a static map from hideView to a small holder with the running ValueAnimator and whether it is opening. I considered storing it in a view tag. The single-argument setTag could clash with tags the activities may already set, and the keyed form needs an id resource this class does not own. A static map keeps the feature inside this class. It does not need weak keys. Each entry is removed when its animator ends, and a ValueAnimator always ends within DURATION whether or not the view is still attached. The value also references the view strongly through its listeners, so a WeakHashMap would not free it earlier anyway. Everything runs on the main thread, so a plain HashMap is fine.

toggle first looks up the view. If an animation is running, the direction is the opposite of that animation's, and the running animator is cancelled. Otherwise the old visibility rule applies, with its comment kept. The arrow rotation then uses that direction, so in mode 1 it always matches the height. ViewPropertyAnimator already replaces a running rotation on the same property, so the arrow needs nothing more.

The start height changes too. After an interruption, getHeight() can be a layout pass behind, so I read the last value the animator wrote into LayoutParams. I clamp it with Math.max(0, ...) in case the params still hold a negative constant such as WRAP_CONTENT. Without an interruption, the open still starts at 0 and the close still starts at getHeight(), so normal taps behave exactly as before. animateOpen and animateClose take the start height as a parameter. animateOpen sets the height before making the view visible, which keeps the one-frame guard. After an interrupted close the view is already visible and keeps its height.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the close listener as written would set the view GONE just as the reversing open begins. The close listener therefore records a cancel and hides the view only when the animation ran to the end. The bookkeeping listener added in createDropAnimator removes the map entry on end, but only if the entry still holds that same animator. The cancel happens before the new animator is registered, so the order already works. The identity check keeps it safe if that ever changes.

Registering and starting go through one small helper, so every animator is in the map before start() can fire its first update. The reversed animation still uses the full DURATION even when it covers only part of the distance. I keep it that way so the class-level promise that the height and the arrow finish together stays true. Scaling the duration would need the arrow scaled too, and this feature does not need that.

The header comment and the close listener's comment both describe toggle as reading visibility alone and closing as always hiding at the end. Both become false, so I update them. The public surface stays as it was. newInstance and toggle keep their signatures, and every existing call with mode 0 or 1 compiles and behaves as before when taps are far apart.

A test should pin down these cases, driving the animators on a controllable clock. First, a single tap on a GONE view ends VISIBLE at mHeight. Second, a second tap at half time ends GONE at height 0, with only one animator writing after the tap. Third, a tap during a collapse ends VISIBLE at mHeight and never passes through GONE. Fourth, in mode 1, the arrow rotation after two quick taps is 0°. Fifth, the map is empty once everything has finished.

@@ -1,8 +1,10 @@
 /*
  * Expands or collapses a view by animating its layout height between 0 and a fixed pixel height,
- * and can also rotate an arrow view. toggle reads the current visibility to choose a direction. To
- * open, it sets height 0, shows the view and grows it. To close, it shrinks the view from its
- * laid-out height and hides it once the animator ends. Both directions use one animator factory
+ * and can also rotate an arrow view. toggle reverses an animation still running on the view, and
+ * otherwise reads the current visibility to choose a direction. To open, it shows the view and
+ * grows it from 0, or from wherever an interrupted close had got to. To close, it shrinks the view
+ * from its current height and hides it once the animator ends, unless that animator is cancelled
+ * by a reversing toggle. Both directions use one animator factory
  * that writes each value into the view's LayoutParams.
  */
 package com.torlevex.musen.utils;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a GONE view to the given height, or closes a visible one to 0 and GONE.
@@ -25,6 +30,23 @@
      * The height animator and the arrow rotation both use this duration, so they finish together.
      */
     private static final long DURATION = 300;
+
+    /**
+     * The animation currently running on each hidden view. Callers build a new instance for every
+     * tap, so this state is kept per view rather than per instance. Entries are removed when their
+     * animator ends, which always happens within DURATION.
+     */
+    private static final Map<View, RunningAnimation> RUNNING = new HashMap<>();
+
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final boolean opening;
+
+        RunningAnimation(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
 
     private final View hideView;
     private final View arrowView;
@@ -46,39 +68,67 @@
     }
 
     public void toggle() {
-        // Only GONE counts as closed; VISIBLE or INVISIBLE both lead to closing.
-        boolean open = hideView.getVisibility() == View.GONE;
+        RunningAnimation running = RUNNING.get(hideView);
+        boolean open;
+        if (running != null) {
+            // A tap while the view is still moving reverses it from the height it has reached.
+            open = !running.opening;
+            running.animator.cancel();
+        } else {
+            // Only GONE counts as closed; VISIBLE or INVISIBLE both lead to closing.
+            open = hideView.getVisibility() == View.GONE;
+        }
         if (mode == 1 && arrowView != null) {
             arrowView.animate().rotation(open ? 180f : 0f).setDuration(DURATION).start();
         }
         if (open) {
-            animateOpen();
+            animateOpen(running != null ? currentHeight() : 0);
         } else {
-            animateClose();
+            animateClose(running != null ? currentHeight() : hideView.getHeight());
         }
     }
 
-    private void animateOpen() {
-        // The height is zeroed before the view is made visible, so it does not show at full size
-        // for one frame before the first update.
-        hideView.getLayoutParams().height = 0;
-        hideView.setVisibility(View.VISIBLE);
-        createDropAnimator(0, mHeight).start();
+    private int currentHeight() {
+        // The last value an animator wrote; getHeight can lag it until the next layout pass.
+        return Math.max(0, hideView.getLayoutParams().height);
     }
 
-    private void animateClose() {
-        // Starts from the current laid-out height rather than mHeight, so a view caught at another
+    private void animateOpen(int startHeight) {
+        // The height is set before the view is made visible, so it does not show at full size
+        // for one frame before the first update. After an interrupted close the view is still
+        // visible and keeps the height it had reached.
+        hideView.getLayoutParams().height = startHeight;
+        hideView.setVisibility(View.VISIBLE);
+        run(createDropAnimator(startHeight, mHeight), true);
+    }
+
+    private void animateClose(int startHeight) {
+        // Starts from the given current height rather than mHeight, so a view caught at another
         // height still collapses from where it is.
-        int origHeight = hideView.getHeight();
-        ValueAnimator animator = createDropAnimator(origHeight, 0);
+        ValueAnimator animator = createDropAnimator(startHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reversing toggle cancels the close; the view must stay visible to reopen.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view becomes GONE only after the animation ends, and the next toggle reads
-                // that as closed.
-                hideView.setVisibility(View.GONE);
+                // The view becomes GONE only after the animation runs to its end, and the next
+                // toggle reads that as closed.
+                if (!cancelled) {
+                    hideView.setVisibility(View.GONE);
+                }
             }
         });
+        run(animator, false);
+    }
+
+    private void run(ValueAnimator animator, boolean opening) {
+        RUNNING.put(hideView, new RunningAnimation(animator, opening));
         animator.start();
     }
 
@@ -95,6 +145,16 @@
                 hideView.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends and cancels both land here; only forget the entry if it is still this one.
+                RunningAnimation running = RUNNING.get(hideView);
+                if (running != null && running.animator == animation) {
+                    RUNNING.remove(hideView);
+                }
+            }
+        });
         return animator;
     }
 }
